The threshold amount and shipping-cost percentage setters accept negative numbers. Their getters use -1 to mean "not set", so setting -1 looks as if nothing was set, and other negatives end up in the request. Both setters should refuse negative values.

getThresholdAmount and getShippingCostPercentage both return -1 as a sentinel. It means either that the attribute is absent or that its text does not parse as an integer. The matching setters, setThresholdAmount and setShippingCostPercentage, write Integer.toString of whatever int they receive, with no check. If a caller calls setThresholdAmount(-1), the request carries highamount="-1" and the getter returns -1. From the outside that is the same as "never set", even though the attribute exists and goes out in the request. Any other negative, for example setShippingCostPercentage(-20), is stored and read back as -20. A negative high-amount threshold or a negative shipping-cost share has no meaning as a screening rule, so the value is simply wrong data sent to the gateway.

The narrowest fix is to reject negative input in the two setters with an IllegalArgumentException that names the offending value. I considered making the getters map every negative stored value to -1, but that only hides the problem after bad data has already been written into the element. Refusing it at the point of entry keeps the sentinel unambiguous. It also matches how the file already treats bad input, since the OffHours setters throw rather than silently doing something else. Zero stays allowed: a zero percentage or a zero amount is a legitimate, if strict, setting, and it reads back as 0, not -1.

The getters and their -1 comments stay as they are, and they remain true. I document the new precondition on each setter so the reason for the check is tied to the getter's convention. The existing demo passes 2000 and 100, both non-negative, so it still builds the same request and prints the same XML. Tests should cover several cases: -1 and Integer.MIN_VALUE throw and leave the attribute absent, so the getter still returns -1; 0 is accepted and reads back as 0.

Concretely, setThresholdAmount(-1) today stores highamount="-1" and getThresholdAmount() returns -1. With the check in place the same call throws IllegalArgumentException("threshold amount must not be negative: -1"), and the element has no highamount attribute.

@@ -140,7 +140,13 @@
       return result;
     }
 
+    /**
+     * Rejects negative amounts, since getThresholdAmount reserves -1 to mean that no amount is
+     * set; zero is accepted.
+     */
     public void setThresholdAmount(int amount) {
+      if (amount < 0)
+        throw new IllegalArgumentException("threshold amount must not be negative: " + amount);
       element.setAttribute("highamount", Integer.toString(amount));
     }
 
@@ -206,7 +212,14 @@
       return result;
     }
 
+    /**
+     * Rejects negative percentages, since getShippingCostPercentage reserves -1 to mean that no
+     * percentage is set; zero is accepted.
+     */
     public void setShippingCostPercentage(int percentage) {
+      if (percentage < 0)
+        throw new IllegalArgumentException("shipping cost percentage must not be negative: "
+            + percentage);
       element.setAttribute("shippingcostpercent", Integer.toString(percentage));
     }
 
